When refreshing speaker data or loading one speaker fails, the error that reaches the caller is the bare exception from the network client, the record conversion or the DAO. It does not say which entity was being processed, which page or offset was involved, or whether the request, the reading of a record or the database insert broke. Failures in the refresh loops and in getSpeaker, local or remote, should carry that context in one recognisable repository exception, with the original error kept as its cause. Callers that inspect the error type will see the new exception and must look at its cause.

The refresh methods page through the server 500 records at a time, with `concatMap` over `Observable.range(0, 1000)`. Each page goes through `fetchManufacturerPage` or `fetchSpeakerPage`. These call `getPageA` or `getPageB`, turn each raw record into a `MapReader` and then into `ThieleSmallParams` or `FilterSetting`, collect them with `toList`, and store them with one `insertAll`. None of these stages handles errors. If anything throws, the exception goes unchanged through `takeWhile`, `toList` and the final `map`, and the `Single` returned by `refreshManufacturers` or `refreshSpeakers` fails with it.

The error then carries nothing about where it came from. A timeout from `getPageA` on page 37 looks exactly like one on page 0. A conversion failure inside the `ThieleSmallParams` constructor gives no hint which entity or offset held the bad record. A constraint failure in `speakerDao.insertAll` cannot be told apart from a network error unless the caller knows every DAO exception type. The same holds in `getSpeaker`. The offline branch can fail in `observeById` or in `getEnumsByFilterId`, and the remote branch can fail in `getRecord` or in the `SpeakerFilter` constructor. Each surfaces without the `entityId` that was asked for.

What I want is one exception type owned by the repository, with a message that names the step, the entity and, for paging, the offset and limit. The original throwable stays as the cause so nothing is lost. I will nest it as a public static `RuntimeException` subclass inside the class, so callers can catch it without a new file. It has to be unchecked because it is thrown from inside RxJava operators and from the private save methods, whose signatures do not declare checked exceptions.

The main design question is where to catch. A single `onErrorResumeNext` at the end of each refresh chain would be simple. But by then the page number is gone, since `concatMap` has flattened everything, and there is no way to tell fetch, conversion and storage apart. So I wrap at the stage boundaries inside the per-page methods, where `entityId`, `offset` and `limit` are all parameters. Right after `getPageA`/`getPageB` an `onErrorResumeNext` marks a failure as a fetch failure. After `toList` a second one marks anything else from the mapping stages as a failure to read a record. The insert happens inside the save methods, so a try/catch there marks storage failures.

Two wrapping points in one chain would double-wrap a fetch error, because the later `onErrorResumeNext` also sees it. The helper that builds the exception therefore returns an existing repository exception unchanged, so the first stage to label an error keeps its label. I considered calling the constructors through a helper with its own try/catch instead. But RxJava 3's `Function` may throw checked exceptions, and I do not know what `FilterSetting`'s or `ThieleSmallParams`'s constructors declare. Catching after `toList` avoids relying on that.

The save methods need the page context for their messages, so `saveSpeakers` and `saveManufacturers` gain `entityId`, `offset` and `limit` parameters. The method references `this::saveSpeakers` and `this::saveManufacturers` become lambdas that pass them along. Both methods are private, so no other code depends on their signatures. In `saveManufacturers` the `speakerIdUpdates.onNext` loop stays before the insert. Its comment promises that subscribers hear of every record even if the insert throws, and wrapping the insert does not change that order. I only extend the comment to say that a failing insert is reported with its page. I catch `RuntimeException` only. `Error`s such as running out of memory keep propagating unchanged, which is the right behaviour.

For `getSpeaker` I must keep the branch condition exactly as it is, `featureFlags.isOfflineEnabled() && networkState.isPremium()`. Only the error paths inside each branch change. In the offline branch the wrap goes on the `observeById` single before `flatMap`. `loadDetailFromResult` returns a raw `SingleSource`, and the `flatMap` result type is probably inferred from the return statement. Chaining another operator after it could lose that inference and leave a `Single<Object>`, which would not compile against the declared return type. The enum lookup failure is wrapped inside `loadSpeakerDetail`, where `params.id` is at hand, so that path is covered too. In the remote branch one wrap sits after `getRecord` for the fetch and one after `map(SpeakerFilter::new)` for the conversion. The second passes the first through unchanged. Both come before `map(OptionalValue::of)`, so that method reference still gets its type from the plain `SpeakerFilter`.

The message format is the step text, then `for entity <id>`, then for pages ` at offset <offset> (limit <limit>)`, then `: ` and the cause's `toString()`. Including the cause text means a log line that prints only the message still shows the underlying exception class and message. I leave out a page number. Offset and limit are exact, and the existing comment already explains that page n starts at n times 500.

Here is an example. `refreshManufacturers(42)` succeeds for pages 0 and 1, and then `getPageA(42, 1000, 500)` fails with an `IOException` whose message is "timeout". Today the returned `Single` fails with that `IOException` and nothing more. Afterwards it fails with a `SpeakerRepositoryException`. Its message is "Could not fetch params page for entity 42 at offset 1000 (limit 500): java.io.IOException: timeout", and its cause is the same `IOException` instance. The two earlier pages are still stored, and `speakerIdUpdates` has still emitted their ids, exactly as now.

A second example is the offline path with entity 7. The params row exists, but `getEnumsByFilterId` fails with a database exception. Today that exception arrives as is. Afterwards it arrives wrapped, with the message "Could not load filter enums for params id " followed by the row's id, then the cause text. When `observeById` itself fails, the message names entity 7 and the stored params lookup instead. An absent row still produces an empty `OptionalValue`, because `loadSpeakerDetail` returns before the wrapped lookup when `params` is null.

Some edge cases. An empty page is not an error. `toList` yields an empty list, `insertAll` runs on it as before, and the save method returns false, so `takeWhile` still ends the loop normally. A failure in `FilterSetting::new` on the third record of a page is labelled as a read failure for that page's offset, not as a fetch failure. The fetch wrap only sees errors from `getPageB` itself. Since `markNonEmpty` runs only on success, `changesSubject` still emits nothing on a failed run. That is unchanged, and I leave it alone because the kind of error is now visible to whoever subscribes to the refresh.

What callers notice is the type of the error. Anything that currently checks `instanceof IOException` or a specific DAO exception on these singles has to look at `getCause()` instead. The one construction site in the DI module passes the same five constructor arguments and is unaffected. The exception class is public so those callers can name it.

Tests should pin down the following. A failing `getPageA` on the second page gives a repository exception whose cause is the original and whose message contains the entity and offset 500. A failing constructor is labelled as a read failure and is wrapped only once, so its cause is the constructor's exception and not another repository exception. A failing `insertAll` in `saveManufacturers` still emits the page's `manufId`s before the error. Both `getSpeaker` branches wrap their failures with the requested `entityId`. A successful refresh and a successful `getSpeaker` return the same values as before.

Nothing in the messages reveals more than the ids the caller already passed in, and the comment on `fetchSpeakerPage` needs an extra sentence about the failure reporting. Apart from that, the existing comments about paging, the 500,000-record cap and the remote path never touching the tables stay true.

@@ -33,6 +33,18 @@
 {
 
     /**
+     * Raised when paging or loading speaker data fails. The message names the step that failed
+     * and the entity (and, for paging, the offset and limit); the original error is the cause.
+     */
+    public static class SpeakerRepositoryException extends RuntimeException
+    {
+        public SpeakerRepositoryException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Hot stream that receives whether a refreshManufacturers run fetched anything.
      */
     private PublishSubject<Boolean> changesSubject = PublishSubject.create();
@@ -64,32 +76,41 @@
 
     /**
      * toList's argument only sizes the list; the page is stored in one insertAll into
-     * manufacturerDao.
+     * manufacturerDao. A failure arrives as a SpeakerRepositoryException saying whether the
+     * request, the reading of a record or the insert failed, and for which entity and offset.
      */
     private Single<Boolean> fetchSpeakerPage(long entityId, long offset, long limit)
     {
         return remoteApi
             .getPageB(entityId, offset, limit)
+            .onErrorResumeNext(error -> Single.error(pageError(
+                "Could not fetch filter settings page", entityId, offset, limit, error)))
             .toObservable()
             .flatMap(Observable::fromIterable)
             .observeOn(ioScheduler)
             .map(MapReader::new)
             .map(FilterSetting::new)
             .toList((int) limit)
-            .map(this::saveSpeakers);
+            .onErrorResumeNext(error -> Single.error(pageError(
+                "Could not read a filter settings record", entityId, offset, limit, error)))
+            .map(speakers -> saveSpeakers(entityId, offset, limit, speakers));
     }
 
     private Single<Boolean> fetchManufacturerPage(long entityId, long offset, long limit)
     {
         return remoteApi
             .getPageA(entityId, offset, limit)
+            .onErrorResumeNext(error -> Single.error(pageError(
+                "Could not fetch params page", entityId, offset, limit, error)))
             .toObservable()
             .flatMap(Observable::fromIterable)
             .observeOn(ioScheduler)
             .map(MapReader::new)
             .map(ThieleSmallParams::new)
             .toList((int) limit)
-            .map(this::saveManufacturers);
+            .onErrorResumeNext(error -> Single.error(pageError(
+                "Could not read a params record", entityId, offset, limit, error)))
+            .map(manufacturers -> saveManufacturers(entityId, offset, limit, manufacturers));
     }
 
     /**
@@ -106,22 +127,34 @@
         return manufacturerDao
             .getEnumsByFilterId(params.id)
             .subscribeOn(ioScheduler)
+            .onErrorResumeNext(error -> Single.error(wrapError(
+                "Could not load filter enums for params id " + params.id, error)))
             .map(manufacturers ->
                 new SpeakerFilter(params, manufacturers))
             .map(OptionalValue::of);
     }
 
-    private Boolean saveSpeakers(List speakers)
-    {
-        manufacturerDao.insertAll(speakers);
+    private Boolean saveSpeakers(long entityId, long offset, long limit, List speakers)
+    {
+        try
+        {
+            manufacturerDao.insertAll(speakers);
+        }
+        catch (RuntimeException error)
+        {
+            throw pageError("Could not store " + speakers.size() + " filter settings records",
+                entityId, offset, limit, error);
+        }
+
         return !speakers.isEmpty();
     }
 
     /**
      * The ids are emitted before the insert, so subscribers hear of every record on the page even
-     * if the insert then throws.
-     */
-    private Boolean saveManufacturers(List manufacturers)
+     * if the insert then throws. A failing insert is reported with the entity and offset of its
+     * page.
+     */
+    private Boolean saveManufacturers(long entityId, long offset, long limit, List manufacturers)
     {
         for (ThieleSmallParams
              params : (List<ThieleSmallParams>) manufacturers)
@@ -129,9 +162,39 @@
             speakerIdUpdates.onNext(params.manufId);
         }
 
-        speakerDao.insertAll(manufacturers);
+        try
+        {
+            speakerDao.insertAll(manufacturers);
+        }
+        catch (RuntimeException error)
+        {
+            throw pageError("Could not store " + manufacturers.size() + " params records",
+                entityId, offset, limit, error);
+        }
 
         return !manufacturers.isEmpty();
+    }
+
+    /**
+     * Wraps a failure with a message naming what was being done. A failure that is already a
+     * SpeakerRepositoryException passes through unchanged, so the first step to label an error
+     * keeps its message.
+     */
+    private static SpeakerRepositoryException wrapError(String message, Throwable error)
+    {
+        if (error instanceof SpeakerRepositoryException)
+        {
+            return (SpeakerRepositoryException) error;
+        }
+
+        return new SpeakerRepositoryException(message + ": " + error, error);
+    }
+
+    private static SpeakerRepositoryException pageError(String step, long entityId, long offset,
+                                                        long limit, Throwable error)
+    {
+        return wrapError(step + " for entity " + entityId + " at offset " + offset
+            + " (limit " + limit + ")", error);
     }
 
     private SingleSource loadDetailFromResult(
@@ -185,6 +248,8 @@
             return speakerDao
                 .observeById(entityId)
                 .subscribeOn(ioScheduler)
+                .onErrorResumeNext(error -> Single.error(wrapError(
+                    "Could not load stored speaker params for entity " + entityId, error)))
                 .flatMap(response ->
                     loadDetailFromResult(response));
         }
@@ -193,8 +258,12 @@
         // or writes the tables.
         return remoteApi
             .getRecord(entityId)
+            .onErrorResumeNext(error -> Single.error(wrapError(
+                "Could not fetch speaker record for entity " + entityId, error)))
             .map(MapReader::new)
             .map(SpeakerFilter::new)
+            .onErrorResumeNext(error -> Single.error(wrapError(
+                "Could not read speaker record for entity " + entityId, error)))
             .map(OptionalValue::of);
     }
 
